On the new-registration screen, a field's error message stays visible after the user starts correcting it. The message only goes away on the next press of the register button. Someone who left the name empty and then types a name still sees "Name is Mandatory" underneath it. The same happens with the password and confirmation messages.

Each field's error should disappear as soon as the user edits that field. Changing the password should also hide the confirmation message, because that message depended on the old password. Validation on the register button must stay exactly as it is.

All error handling on this screen happens inside `onClick`. For each field it either calls `setError` on the `TextInputLayout` or clears it with `setErrorEnabled(false)`. Nothing else touches the errors, so a message set by one click stays until the next click re-runs the checks. When the user fixes a field, the screen still claims the field is wrong. That is the gap: errors are shown on click, but nothing withdraws them while the user is fixing things.

The natural hook is a text watcher on each `TextInputEditText`. When the text changes, it hides the error on the matching layout. I use `afterTextChanged` and leave the other two callbacks empty.

I clear with `setErrorEnabled(false)`, the same call `onClick` already uses for a passing field. That way the layout ends up in the same state whether it was cleared by a click or by typing. I guard the call with `isErrorEnabled()` so an untouched field does nothing on each keystroke.

I considered re-running the real validation on every keystroke instead, for example calling `Validations.isValidEmail` as the user types. I decided against it. It would flash "Please add a valid email" after the first character and mostly duplicate `onClick`. It would also change when messages appear, and the task asks only that stale ones go away. The checks stay on the button. A field that is still wrong shows its message again on the next click, because `onClick` is unchanged.

The password pair needs care. The confirmation error can come from either field. `onClick` shows "Passwords do not Match" or the length message on `confPassTextLayout` based on both values. After the user changes the password, neither confirmation message is reliable any more. So I let the helper take several layouts. The password field clears both `passTextLayout` and `confPassTextLayout`. The confirmation field clears only its own layout, because editing the confirmation says nothing about whether the password itself is long enough. The other three fields each clear one layout. The helper takes a varargs `final TextInputLayout...` so the anonymous watcher can capture it, and it is private, so nothing outside changes.

Two comments become false and need updating. The constructor comment says a new field needs "both lines" to match the others. It now also needs its clear-on-edit call. The comment in `onClick` says the match branch is "the only place the confirmation field's error is cleared". That now holds only within `onClick`, since editing either password field also clears it. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the support-library widgets already in use.

Some examples of the difference. A user clicks with an empty name, then types "A". Today "Name is Mandatory" stays under the field. With the watcher it disappears on that keystroke.

A second example: password "abc", confirmation "abcdef". The click shows "Password must be 6 chars long" on the password, and "Passwords do not Match" on the confirmation, because the confirmation passes `isValidPass`. If the user changes the password to "abcdef", today both messages stay. With the change both vanish, and the next click runs `doPassesMatch`, clears both and calls `onNewRegClick`. If the user instead edits only the confirmation, the password's length error stays, which is still correct.

Some edge cases. The watcher also fires on programmatic `setText`, but this class never sets text. Error state is not persisted through `getViewState`, which returns null. So this adds no restore interaction.

A test should pin down that typing into a field whose layout has an error leaves `isErrorEnabled()` false. It should check that editing `passText` clears both password layouts while editing `confPassText` leaves `passTextLayout` untouched. It should also check that a click with still-invalid data shows the same messages as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,8 @@
 
 
         // All five field and layout pairs get the same white tint and the same UIHelper.setColor
-        // call with white and red. A new field needs both lines to match the others.
+        // call with white and red. A new field needs both lines, plus a clearErrorOnEdit call
+        // below, to match the others.
         nameText.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
         UIHelper.setColor(nameTextLayout, Color.WHITE, Color.RED);
 
@@ -98,6 +101,14 @@
         companyNameText.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
         UIHelper.setColor(companyNameTextLayout, Color.WHITE, Color.RED);
 
+
+        // Editing a field hides its error from the last register click. Editing the password also
+        // hides the confirmation error, because that message depended on the old password.
+        clearErrorOnEdit(nameText, nameTextLayout);
+        clearErrorOnEdit(emailText, emailTextLayout);
+        clearErrorOnEdit(passText, passTextLayout, confPassTextLayout);
+        clearErrorOnEdit(confPassText, confPassTextLayout);
+        clearErrorOnEdit(companyNameText, companyNameTextLayout);
 
         Log.d(TAG, "Registering OnClickList");
         // Only the register button is given this listener here, so the backToLogin case in onClick
@@ -141,6 +152,32 @@
     public Bundle getViewState() {
         // No state is saved, so callers always get null.
         return null;
+    }
+
+    /**
+     * Hides the errors of the given layouts as soon as the field's text changes, so a message from
+     * the last register click does not linger while the user corrects the field. The checks in
+     * onClick run again on the next click.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.isErrorEnabled()) {
+                        layout.setErrorEnabled(false);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -246,7 +283,8 @@
                     }
                 } else {
                     // Matching is checked only when the password itself is valid. This branch is
-                    // the only place the confirmation field's error is cleared.
+                    // the only place in onClick the confirmation field's error is cleared. Editing
+                    // either password field also clears it.
                     if (!Validations.doPassesMatch(getPassText(), confPassText.getText().toString())) {
                         error = true;
                         confPassTextLayout.setError("Passwords do not Match");
